The profile form gives the screen no way to tell whether the user has actually edited anything since the profile was filled in. The screen can only offer saving at all times, and it cannot warn somebody who leaves with edits that were never sent. We want the view model to expose an observable state saying whether the form differs from the last loaded or successfully saved values. Extra whitespace alone should not count as a difference, and a failed save must leave the edits marked as unsaved. Existing loading, saving and validation stay as they are.

Today applyProfile copies the stored profile into separate MutableLiveData fields and keeps only userId for itself. Once the user types, the original values are gone from the view model, so nothing here can answer whether the form has been edited. The flags next to the fields, updateSuccess and deleteSuccess, describe the outcome of calls and say nothing about pending edits. A data binding class takes this view model as its model, so an observable property is the natural form for the answer.

The missing piece is a baseline to compare against. I take a snapshot of the form values at the end of applyProfile, hold it in savedValues, and compare it with the current fields whenever one of them changes. The result goes into hasUnsavedChanges, a MediatorLiveData like profileMissing, with all seven editable fields as sources. It starts as false, and it stays false while there is no snapshot, because an empty form without a loaded profile has nothing to lose.

An obvious alternative is to compare the fields with service.profileLiveData directly. That ties the answer to when, or whether, the service publishes the new profile after an update, which still has to be checked. If it publishes late, the form would look edited right after a successful save. Keeping the UserProfileModel passed to applyProfile has a similar weakness, since after a save I would have to build a new model from the submitted values. A small private data class holding just the form values avoids both problems and gives me equality for free.

The comparison should ignore differences that mean nothing to the user. The snapshot therefore trims the names, postcode and email, strips all whitespace from the phone number, and treats null as an empty string. The last point matters because a text field bound in both directions probably writes an empty string where the profile had null. Gender and birthDate are compared as they are. The birth date in the snapshot is read back from the field after toEpochMillis has filled it, so both sides hold the same kind of value.

Take a profile with first name "Anna", postcode "2100" and phone number "+4512345678". Under the present lines, changing the postcode to "8000" only changes the postcode field, and no property tells the screen that it differs from the profile. With the new lines the snapshot holds "2100", the current values hold "8000", and hasUnsavedChanges becomes true. Typing "2100" again makes it false. Entering "Anna " or "+45 12 34 56 78" leaves it false, because both normalise to the values in the snapshot.

Saving needs some care, because the request is asynchronous. I capture the submitted values before the coroutine starts and make them the baseline only in the Result.Success branch, before updateSuccess is posted. If the user changes the last name while the request is running, the form still differs from what was sent, and the flag correctly stays true. Taking the snapshot after the call returns would wrongly count that late edit as saved. A Result.Failure leaves the old baseline in place, so the edits remain marked as unsaved.

Loading again also needs attention, since applyProfile sets the fields one after another and each assignment can trigger the comparison. With the old baseline still in place, an observer could briefly see true while half of the fields are new. I clear savedValues first, so every intermediate comparison gives false, and take the new snapshot once the last field is set. One limit is worth stating in the comment: a MediatorLiveData follows its sources only while it is observed, so the property is meant to be observed or bound, not polled.

A test should observe hasUnsavedChanges and pin down that it is false before and after loading, true after a real edit, and false again when the edit is undone. It should also cover whitespace-only edits, null against an empty string, a successful save, a failed save, and an edit made while a save is in flight.

@@ -83,6 +83,15 @@
     val profileMissing = MediatorLiveData<Boolean>()
     val updateSuccess = MutableLiveData(false)
     val deleteSuccess = MutableLiveData(false)
+    /**
+     * True while the form differs from the values last loaded or successfully saved. Follows the
+     * fields only while it is observed.
+     */
+    val hasUnsavedChanges = MediatorLiveData<Boolean>()
+    /**
+     * The values hasUnsavedChanges compares against; null until a profile has been applied.
+     */
+    private var savedValues: FormValues? = null
 
     init {
         // Every non-null service error collapses into the generic service_error; null emissions
@@ -98,6 +107,11 @@
         // Seeded from the current profile so the flag is correct before the first emission
         // arrives.
         profileMissing.value = service.profileLiveData.value == null
+
+        listOf<LiveData<*>>(firstName, lastName, gender, postcode, email, phoneNumber, birthDate).forEach { field ->
+            hasUnsavedChanges.addSource(field) { refreshUnsavedChanges() }
+        }
+        hasUnsavedChanges.value = false
     }
 
     fun loadProfile() {
@@ -153,6 +167,8 @@
 
         val gender = gender.value
         val dob = birthDate.value
+        // Captured now, so edits made while the request runs still count as unsaved afterwards.
+        val submittedValues = currentFormValues()
 
         // Logged before the request starts, so it is recorded even if the update later fails.
         logEvent(AnalyticsEvent.USERINFO_CHANGED)
@@ -164,6 +180,8 @@
                 when (val result =
                     service.updateProfile(userId, email, postcode, phoneNumber, firstName, lastName, gender, dob)) {
                     is Result.Success -> {
+                        savedValues = submittedValues
+                        refreshUnsavedChanges()
                         updateSuccess.postValue(true)
                     }
                     is Result.Failure -> {
@@ -204,6 +222,8 @@
 
     private fun applyProfile(profile: UserProfileModel) {
         userId = profile.userId
+        // Without saved values the form counts as unchanged while the fields are being filled.
+        savedValues = null
         firstName.value = profile.firstName
         lastName.value = profile.lastName
         gender.value = profile.gender
@@ -211,7 +231,36 @@
         email.value = profile.email
         phoneNumber.value = profile.phoneNumber
         birthDate.value = profile.birthDate.toEpochMillis()
-    }
+        savedValues = currentFormValues()
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        hasUnsavedChanges.value = savedValues?.let { it != currentFormValues() } ?: false
+    }
+
+    /**
+     * Normalises whitespace and nulls, so that only meaningful edits make two snapshots differ.
+     */
+    private fun currentFormValues() = FormValues(
+        firstName = firstName.value?.trim().orEmpty(),
+        lastName = lastName.value?.trim().orEmpty(),
+        gender = gender.value,
+        postcode = postcode.value?.trim().orEmpty(),
+        email = email.value?.trim().orEmpty(),
+        phoneNumber = phoneNumber.value?.filterNot { it.isWhitespace() }.orEmpty(),
+        birthDate = birthDate.value
+    )
+
+    private data class FormValues(
+        val firstName: String,
+        val lastName: String,
+        val gender: Gender?,
+        val postcode: String,
+        val email: String,
+        val phoneNumber: String,
+        val birthDate: Long?
+    )
 
     /**
      * Takes the start of the day in the system zone; birthDateText uses the same zone, so the
